When checking a verify-email link succeeds, the validation task in analytics is closed as successful. When the check ends in an error, that task is started but never closed. Errors outside the four known kinds, such as a malformed link or a failed site refresh, leave no trace in this handling at all.

Please have every error that ends the check close the validation task as failed, with a text that tells which stage of the check was running and what kind of error ended it. The existing events for the four known kinds must stay as they are.

validateVerifyEmailAndGetAccountIfFound starts the VERIFY_EMAIL_VALIDATION_FLOW task as its first statement and then builds the Single that does the work. The doOnSuccess step closes that task with taskSuccess. The doOnError step only contains a when over four exception classes, and each branch sends one event. None of the branches calls taskFail, so a check that ends in an error leaves the validation task open.

There is a second gap in the same block. The when has no else branch, so an exception that is not an AuthVerifyEmailException, VerifyEmailExpiredException, UnexpectedVerifyEmailDomainException or VerifyEmailMismatchException passes through without any record. Such exceptions are easy to reach. The first line of the callable builds a URL from verifyEmailUrl, and the only catch there is for AuthVerifyEmailException, so a MalformedURLException goes straight to doOnError and matches nothing.

Closing the task with a bare failure would fix the first gap, but it would not say much. The chain parses the link, checks its host, looks up the token, matches an account and, for a partial account, refreshes its sites. The same exception class can come from more than one of these stages. For instance, requireNotNull on tokenInfo.userId throws an IllegalArgumentException during account matching, and a similar check on the token response would throw the same class during the lookup. The failure text therefore needs both the stage and the reason.

The known kinds have the same ambiguity. AuthVerifyEmailException can be thrown while the link is parsed, and getTokenInfo probably also raises it when the server rejects the token. Both cases send processVerifyEmailInvalid today, and that event does not tell them apart. With the stage in the text, the first becomes LINK_PARSE:LINK_INVALID and the second becomes TOKEN_LOOKUP:LINK_INVALID, while the event itself is unchanged.

To know the stage, I keep a local variable next to taskStart and assign it as the chain moves on. It starts at LINK_PARSE, becomes HOST_CHECK before the host is read, TOKEN_LOOKUP before getTokenInfo is called and ACCOUNT_MATCH once the token info arrives. It becomes SITES_REFRESH only in the branch for a partial account. An account that is complete, or a result of MatchedAccount.None, never leaves ACCOUNT_MATCH.

I considered putting a separate doOnError on each inner Single instead. The errors of an inner Single also travel through every operator after it, so each later handler would have to know whether an earlier one had already reported the failure. A single handler at the end of the chain sees each error once, and the variable is all it needs. Wrapping exceptions to carry the stage is worse, because the subscriber would then receive a different exception class than it does today.

A local variable is also better than a property on the presenter. It belongs to one call of the function, so two calls cannot overwrite each other's stage. The steps may run on different threads if the token lookup switches scheduler internally, but they run strictly one after another, and the Rx hand-over between them orders the writes before the read in doOnError. That read happens upstream of observeOn, in the same sequence as the failing step.

The reporting itself moves into trackValidationFailed, which takes the stage and the throwable. It holds the same four branches with the same events, including trackPlatformEvent for the mismatch case, and then calls taskFail on the validation task. I send the event before failing the task so that the order of the existing calls is not disturbed. The chain is already long, and the handler shrinks to one line.

The reason half of the text comes from validationFailureReason. The four known kinds get fixed names, held as constants beside FLOW_FAILED and FLOW_CANCELED. A ValidationError contributes its errorType, which is more telling than its class name. Everything else falls back to the simple class name. I prefer that to the exception message, because messages vary with the input and would scatter one kind of failure over many different texts.

Take the verifyEmailUrl "not a link" as an example. URL throws a MalformedURLException inside the callable. Under the present lines the when matches no branch, so no event is sent and the task stays open. Under the new lines there is still no event, but the task fails with the text LINK_PARSE:MalformedURLException, because the stage has not moved on from its initial value.

Now take a well-formed link whose token has expired, where the lookup ends in VerifyEmailExpiredException. At present processVerifyEmailExpired is sent and the task stays open. Afterwards the same event is sent, and then the task fails with TOKEN_LOOKUP:LINK_EXPIRED. If instead an IOException ends the refresh of a partial account, nothing is recorded here today, and the new text is SITES_REFRESH:IOException.

The caller's side of the Single does not change. doOnError only observes, so the same throwable still reaches the subscriber, and the success path is not touched. ProcessVerifyEmailStateMachine calls signupFailed with REASON_BAD_VERIFY_EMAIL, and nothing here alters what it receives. It still has to be checked that the state machine does not close the validation task itself on an error, since that would now close it twice.

One case stays open on purpose. If the subscriber unsubscribes before the check finishes, neither doOnSuccess nor doOnError runs, so the task is not closed. That is an abandoned check and not an error, and it would need its own decision about what to record. The KDoc of the function has to change too, because it counts four stages and says that doOnError only logs an event for the known kinds.

Tests should pin down the text for one failure in each stage, and that taskFail is called exactly once per failed check. One case should use an unknown exception and assert that no event is sent but the task still fails. Another should run each of the four known kinds and assert that its existing event is still sent. A successful check should record taskSuccess and never taskFail, and the subscriber should receive the original exception instance when a check fails.

@@ -97,12 +97,16 @@
     }
 
     /**
-     * Checks the link in four stages on the IO scheduler: parse, host check, token lookup, then
-     * account matching. The result is delivered on the main scheduler. Any thrown exception ends
-     * the chain, and doOnError logs an analytics event for the four known kinds.
+     * Checks the link in stages on the IO scheduler: parse, host check, token lookup, account
+     * matching and, for a partial account only, a refresh of its sites. The result is delivered on
+     * the main scheduler. Any thrown exception ends the chain, and doOnError hands it to
+     * trackValidationFailed together with the stage that was running, so the validation task is
+     * closed on errors as well.
      */
     internal open fun validateVerifyEmailAndGetAccountIfFound(): Single<Pair<MatchedAccount, AuthVerifyEmail>> {
         authAnalytics.taskStart(AuthTaskId.VERIFY_EMAIL_VALIDATION_FLOW)
+        // Moved on by the steps below, which run one after another, and read when one of them fails
+        var stage = ValidationStage.LINK_PARSE
         return Single.fromCallable {
             var authVerifyEmail: AuthVerifyEmail? = try {
                 AuthVerifyEmail(URL(verifyEmailUrl))
@@ -110,6 +114,7 @@
                 throw authVerifyEmailException
             }
 
+            stage = ValidationStage.HOST_CHECK
             // The link host must be the fixed sub-domain followed by a known environment domain
             val key = authVerifyEmail!!.url.host
             // A host that does not begin with FIXED_SUB_DOMAIN is rejected before any domain
@@ -134,7 +139,9 @@
                 }
             }
         }.flatMap { authVerifyEmail ->
+            stage = ValidationStage.TOKEN_LOOKUP
             getTokenInfo(authVerifyEmail.token).map { tokenInfo ->
+                stage = ValidationStage.ACCOUNT_MATCH
                 val matchedAccount = authInternal.getAccountWithRemoteId(requireNotNull(tokenInfo.userId) { "userId cannot be null" })
                 Triple(matchedAccount, authVerifyEmail, tokenInfo.isReverify)
             }
@@ -145,6 +152,7 @@
             if (reverify || account == null || AuthEmailValidationStrategy.SOFT == authConfig.emailValidationStrategy) {
                 Single.just(Pair(MatchedAccount.None, email))
             } else if (account.isAccountPartial()) {
+                stage = ValidationStage.SITES_REFRESH
                 refreshPartialAccountSitesAndStopSiteCreationTrackingIfRequired(account)
                     .map { refreshedAccount ->
                         updateAnalytics(refreshedAccount.accountType.eventPropertiesForAnalytics())
@@ -160,23 +168,7 @@
                 Single.just(Pair(MatchedAccount.Complete(account), email))
             }
         }.doOnError { throwable ->
-            when (throwable) {
-                is AuthVerifyEmailException -> {
-                    authAnalytics.trackEvent(GASAuthEvents.processVerifyEmailInvalid)
-                }
-
-                is VerifyEmailExpiredException -> {
-                    authAnalytics.trackEvent(GASAuthEvents.processVerifyEmailExpired)
-                }
-
-                is UnexpectedVerifyEmailDomainException -> {
-                    authAnalytics.trackEvent(GASAuthEvents.processVerifyEmailUnExpectedHost)
-                }
-
-                is VerifyEmailMismatchException -> {
-                    authAnalytics.trackPlatformEvent(GASAuthEvents.processVerifyEmailMismatch)
-                }
-            }
+            trackValidationFailed(stage, throwable)
         }.doOnSuccess { result ->
             val matchedAccount = result.first
             authAnalytics.taskSuccess(AuthTaskId.VERIFY_EMAIL_VALIDATION_FLOW)
@@ -187,6 +179,58 @@
             }
         }.subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
+    }
+
+    /**
+     * Logs the event of the four known failure kinds, then fails the validation task for any kind.
+     * The failure text is "stage:reason", so equal errors from different stages can be told apart.
+     */
+    private fun trackValidationFailed(stage: ValidationStage, throwable: Throwable) {
+        when (throwable) {
+            is AuthVerifyEmailException -> {
+                authAnalytics.trackEvent(GASAuthEvents.processVerifyEmailInvalid)
+            }
+
+            is VerifyEmailExpiredException -> {
+                authAnalytics.trackEvent(GASAuthEvents.processVerifyEmailExpired)
+            }
+
+            is UnexpectedVerifyEmailDomainException -> {
+                authAnalytics.trackEvent(GASAuthEvents.processVerifyEmailUnExpectedHost)
+            }
+
+            is VerifyEmailMismatchException -> {
+                authAnalytics.trackPlatformEvent(GASAuthEvents.processVerifyEmailMismatch)
+            }
+        }
+        authAnalytics.taskFail(
+            AuthTaskId.VERIFY_EMAIL_VALIDATION_FLOW,
+            "${stage.name}:${validationFailureReason(throwable)}"
+        )
+    }
+
+    /**
+     * Uses the class name, not the message, for unknown errors, because messages vary with the
+     * input and could not be grouped.
+     */
+    private fun validationFailureReason(throwable: Throwable): String = when (throwable) {
+        is AuthVerifyEmailException -> LINK_INVALID
+        is VerifyEmailExpiredException -> LINK_EXPIRED
+        is UnexpectedVerifyEmailDomainException -> HOST_UNEXPECTED
+        is VerifyEmailMismatchException -> EMAIL_MISMATCH
+        is ValidationError -> throwable.errorType.toString()
+        else -> throwable.javaClass.simpleName
+    }
+
+    /**
+     * Stages of the link check in the order they run; the names are sent to analytics as they are.
+     */
+    private enum class ValidationStage {
+        LINK_PARSE,
+        HOST_CHECK,
+        TOKEN_LOOKUP,
+        ACCOUNT_MATCH,
+        SITES_REFRESH
     }
 
     /**
@@ -366,6 +410,10 @@
         private const val SIGNUP_CANCELED = "SIGNUP_CANCELED"
         private const val FLOW_FAILED = "FLOW_FAILED"
         private const val FLOW_CANCELED = "FLOW_CANCELED"
+        private const val LINK_INVALID = "LINK_INVALID"
+        private const val LINK_EXPIRED = "LINK_EXPIRED"
+        private const val HOST_UNEXPECTED = "HOST_UNEXPECTED"
+        private const val EMAIL_MISMATCH = "EMAIL_MISMATCH"
 
         /**
          * Failure reasons for this flow; each errorCode is logged as-is by signupFailed.
